The registration and recovery tests read codes back with a helper that takes whatever message the server sent last, whoever it went to. A code mailed to the wrong address, or texted to a number other than the one typed, would still be picked up and the flow would pass. Nothing checks either that a refused or unregistered number received no code. The tests should read each code from the messages sent to the number or address they typed, fail clearly when nothing went there, and show that refused numbers get no message.

Today lastCode takes the newest entry of server.server.sent, treats its second element as the message text, and returns everything after the first full-width colon. It never looks at the first element. Each entry is an array whose second element is the text, so the first element is probably the recipient the server rule recorded. Because of that, every flow in the class shows only that some message was sent, not where it went. A server that texted the registration code to the wrong number, or mailed bob's recovery code to another address, would still let these tests through.

There is a second gap. The phone-recovery test waits with !server.server.sent.isEmpty() and then reads the newest message. Any message at all ends that wait, including one meant for someone else. The unregistered number 13900000001 and the hyphenated numbers in the malformed-number test are refused only through their toasts, and nothing shows that the server held back the code. A server that sent the code and also showed the refusal toast would pass.

What I want is a lookup by recipient. sentTo walks the list from the newest entry back to the oldest and returns the first entry whose first element ends with the given number or address, or null when there is none. lastCodeTo builds on it: it asserts that a message was found, naming the recipient in the failure, and then cuts the code out the same way lastCode does. The cutting moves into a small static codeOf so both helpers share it. lastCode keeps its behaviour and its comments stay true.

I match on the ending rather than on equality because I don't know exactly how the server rule stores a phone number. It may keep the number with its area code in front, as in 8613900000009 or +8613900000009. An ending match accepts either form for the bare 13900000009, and for an e-mail address like bob@example.com it also accepts any longer address that ends with it. The weakness is that a longer number ending in the same digits would also match. No number in these tests ends with another, so that is no risk here. Requiring equality would break the moment the rule records the area code, and that would be a test failure the server didn't cause.

Here is an example. Say the list holds two entries, first one with recipient 13900000008 and text 注册验证码：111111, then one with recipient 8613900000009 and text 注册验证码：123456. Today lastCode returns 123456 only because that entry happens to be last. If the order were reversed it would return 111111, and the second try of the registration test would type a code meant for another number. With the new lookup, lastCodeTo("13900000009") skips the 13900000008 entry and returns 123456 whatever the order. sentTo("13900000001") on the same list returns null.

In the registration test I read the code once, just after the phone screen has moved on, into a local. That local chooses the deliberately wrong code and is then typed as the right one. The two reads can no longer disagree if another message arrives in between, and the wrong-code branch still types 111111 when the sent code is 000000 and 000000 otherwise. The existing comments about "the one sent" stay accurate.

In the phone-recovery test, once the 该手机号未注册 toast has appeared, I assert that sentTo("13900000001") is null, using assertEquals(null, ...) the way the login check at the end of the first test does. The wait for the recovery code becomes a wait for a message to 13800000001 specifically. The code typed into the password field comes from lastCodeTo with that number, and the comment above the wait now says what it waits for.

The malformed-number test gets one check after each toast. Nothing may have been sent to the number as typed, and nothing to its digits-only form either. A server that stripped the hyphens and texted anyway would then fail, as would one that stored the raw text. Each check sits after the await that has already seen the toast, so the answer has arrived before it runs. The ShadowToast.reset between the two halves stays where it is, and its comment still holds.

In the mail test the first code is read with lastCodeTo("bob@example.com"). The wait for the eight-character password now looks only at messages to that address, and so does the login that uses it. lastCodeTo asserts inside the await lambda, but by then the first code has already gone to bob, so sentTo can't return null there and the assertion can't fire during polling. The wait still ends on the same length test as before.

I also considered checking the whole list for emptiness in the refusal cases. That depends on the rule starting each test with an empty list and no seeded messages, which I can't be sure of. It also wouldn't say which recipient a stray message reached. The per-recipient lookup handles both concerns and works the same way in every flow. Another option was to change lastCode itself to take a recipient. That would lose the plain newest-message helper that the header comment describes, so I keep it and add the new helpers beside it.

The header comment says codes are read back by lastCode, and that becomes false, so I change it to say codes are read from the messages sent to the number or address a test typed. Nothing outside the class depends on these private helpers. The server rule, the activities and the shared ServerRule.await and login helpers are used exactly as before.

No check gets weaker. Every assertion that exists stays. The registration flow, the phone recovery and the mail recovery now also require that the code reached the typed recipient. The unregistered and malformed numbers now also require that no code was sent to them. A failure inside lastCodeTo shows "no message was sent to" followed by the recipient, instead of an index error or a silently wrong code.

@@ -3,8 +3,9 @@
  * their buttons and typing into their fields, while the server rule answers their requests and
  * keeps a list of the messages it has sent. In each flow a click leaves an intent behind, and next
  * builds the screen that intent names from it. Answers arrive off the click, so tests poll with
- * ServerRule.await instead of asserting at once. Codes are read back from the sent messages by
- * lastCode, and login state is checked through StaticString's static fields.
+ * ServerRule.await instead of asserting at once. Codes are read back by lastCodeTo from the
+ * messages sent to the number or address a test typed, so a code meant for another recipient is
+ * never taken, and login state is checked through StaticString's static fields.
  */
 package com.talmeria.register;
 
@@ -79,9 +80,37 @@
 		// Takes the newest entry, whose second element is the message text; on an empty list the
 		// index is -1 and the call throws.
 		String[] text = server.server.sent.get(server.server.sent.size() - 1);
-		// Everything after the first full-width colon is returned, so "注册验证码：123456" gives
-		// "123456"; with no such colon indexOf gives -1 and the whole text comes back.
+		return codeOf(text);
+	}
+
+	/**
+	 * Everything after the first full-width colon of a message's text, so "注册验证码：123456"
+	 * gives "123456"; with no such colon indexOf gives -1 and the whole text comes back.
+	 */
+	private static String codeOf(String[] text) {
 		return text[1].substring(text[1].indexOf('：') + 1);
+	}
+
+	/**
+	 * The newest message sent to the given phone number or e-mail address, or null if none was.
+	 * The first element of each entry is taken as its recipient and matched by its ending, so a
+	 * number recorded with its area code in front still matches the bare number.
+	 */
+	private String[] sentTo(String to) {
+		for (int i = server.server.sent.size() - 1; i >= 0; i--) {
+			String[] message = server.server.sent.get(i);
+			if (message[0].endsWith(to)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/** The code last sent to one recipient; the test fails if nothing was sent there. */
+	private String lastCodeTo(String to) {
+		String[] text = sentTo(to);
+		assertTrue("no message was sent to " + to, text != null);
+		return codeOf(text);
 	}
 
 	/**
@@ -107,14 +136,17 @@
 		// next to take.
 		ServerRule.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
 		InputAuthActivity auth = next(phone, InputAuthActivity.class);
+		// The code must have gone to the number that was typed; it is read once and used for both
+		// tries below.
+		String sent = lastCodeTo("13900000009");
 		// The typed code always differs from the one sent: if the sent code is 000000 it types
 		// 111111, otherwise 000000, so the toast must be the wrong-code message.
-		type(auth, R.id.auth_input, "000000".equals(lastCode()) ? "111111" : "000000");
+		type(auth, R.id.auth_input, "000000".equals(sent) ? "111111" : "000000");
 		auth.findViewById(R.id.auth_next).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		// The same screen is reused, and this time the code that was sent moves it on to the user
 		// settings.
-		type(auth, R.id.auth_input, lastCode());
+		type(auth, R.id.auth_input, sent);
 		auth.findViewById(R.id.auth_next).performClick();
 		UserSettingActivity settings = next(auth, UserSettingActivity.class);
 		type(settings, R.id.name_input, "dave");
@@ -206,11 +238,14 @@
 		type(phone, R.id.username, "13900000001");
 		phone.findViewById(R.id.return_phone_fire).performClick();
 		ServerRule.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		// An unregistered number must be refused without any code being sent to it.
+		assertEquals(null, sentTo("13900000001"));
 		type(phone, R.id.username, "13800000001");
 		phone.findViewById(R.id.return_phone_fire).performClick();
-		// Waits until a message has been sent; lastCode then reads the newest, the recovery code.
-		ServerRule.await(() -> !server.server.sent.isEmpty());
-		type(phone, R.id.password, lastCode());
+		// Waits until a message has been sent to alice's number; lastCodeTo then reads the newest
+		// one sent there, the recovery code.
+		ServerRule.await(() -> sentTo("13800000001") != null);
+		type(phone, R.id.password, lastCodeTo("13800000001"));
 		// The code is taken once the screen has the server's answer, as a user tries again after "验证码错误".
 		ServerRule.await(() -> {
 			// Each poll clicks once more, and the loop ends on the first click that has started
@@ -243,6 +278,8 @@
 		type(phone, R.id.countryEt, "139-0000-0009");
 		phone.findViewById(R.id.get).performClick();
 		ServerRule.await(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused number gets no code, neither as typed nor with its hyphens stripped.
+		assertTrue(sentTo("139-0000-0009") == null && sentTo("13900000009") == null);
 		// Clears recorded toasts so the second wait cannot pass on the first screen's toast, which
 		// has the same text.
 		ShadowToast.reset();
@@ -250,6 +287,7 @@
 		type(recovery, R.id.username, "138-0000-0001");
 		recovery.findViewById(R.id.return_phone_fire).performClick();
 		ServerRule.await(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sentTo("138-0000-0001") == null && sentTo("13800000001") == null);
 		// Waits until the workers started for ReturnPhoneActivity have ended, so none is still
 		// running when the test returns.
 		ServerRule.awaitWorkersEnd(ReturnPhoneActivity.class);
@@ -268,12 +306,13 @@
 		mail.findViewById(R.id.return_email_submit).performClick();
 		ServerRule.await(() -> shadowOf(mail).peekNextStartedActivity() != null);
 		ReturnEmailNextActivity code = next(mail, ReturnEmailNextActivity.class);
-		type(code, R.id.username, lastCode());
+		// The code must have been mailed to the address that was typed.
+		type(code, R.id.username, lastCodeTo("bob@example.com"));
 		code.findViewById(R.id.return_email_submit).performClick();
-		// The wait ends when the newest message's text after the colon has eight characters, which
-		// the test takes as the mailed password and uses for the login below.
-		ServerRule.await(() -> lastCode().length() == 8);
-		ServerRule.login("bob", lastCode());
+		// The wait ends when the newest message to bob's address has eight characters after the
+		// colon, which the test takes as the mailed password and uses for the login below.
+		ServerRule.await(() -> lastCodeTo("bob@example.com").length() == 8);
+		ServerRule.login("bob", lastCodeTo("bob@example.com"));
 		assertTrue(StaticString.isLogin);
 	}
 }
